The videos screen is wired up with anonymous inner classes: a full Callable just to return one Retrofit result, a SingleObserver whose onSubscribe and onError are empty, and a one-line click listener spread over several lines. It makes a small screen hard to read. Rewrite these in the modern compact form the project's RxJava and Java level allow, with no change in behaviour.

Today `getData` builds a `Single` from an anonymous `Callable<ArrayList<YoutubeVideosModel>>` whose `call` only returns `getVideos(idPlayLists).execute().body()`. It subscribes with an anonymous `SingleObserver` that has an empty `onSubscribe`, a real `onSuccess` and an empty `onError`. The close button in `onCreate` gets an anonymous `View.OnClickListener` whose only statement is `onBackPressed()`. None of this ceremony does anything. The type parameters are spelled out twice, and two of the three observer methods are empty, so the two lines that matter are hard to find.

Java's `Callable` and RxJava 2's `Consumer` are single-method interfaces, and so is `View.OnClickListener`. That means lambdas fit directly. The `subscribe(Consumer, Consumer)` overload covers exactly what the observer does now: a success handler that stores the list and attaches the adapter, and an error handler that does nothing. The empty `onSubscribe` was already throwing away the `Disposable`. The overload returns that `Disposable`, and ignoring it keeps the lifetime as it is today. I am deliberately not adding disposal in `onDestroy`, because that would change behaviour and is a separate concern. I keep the error consumer as an explicit lambda with the existing comment instead of using the one-argument `subscribe`. Without an error handler, RxJava 2 sends the failure to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which by default crashes the app. Today a failure is silently swallowed.

The comments move with the code. The note about the blocking `execute()` running on `Schedulers.io()` and about a null body becoming an error now sits above the `fromCallable` chain and refers to the error consumer instead of `onError`. The comment explaining why the list is swapped before the adapter is built stays inside the success lambda. The comment in `onCreate` that says the callable reads `idPlayLists` on the I/O thread is still true, because the lambda is that callable. The imports for `SingleObserver`, `Disposable` and `Callable` are no longer used and should go. `Single`, `Schedulers` and `AndroidSchedulers` stay.

Type inference is the one point to check. The lambda's return type comes from `body()`. The old `call` returned that value as `ArrayList<YoutubeVideosModel>`, so `getVideos` probably yields a `Call<ArrayList<YoutubeVideosModel>>`, and the inferred `Single` type lets `videos` be assigned to `videosArrayList` as before. Lambdas also need Java 8 source compatibility. The module probably already has this, since it builds against RxJava 2 on Android, but the build must confirm it.

Behaviour stays the same. With `idPlayLists` of 3 from the playlist screen, the request is still `getVideos(3)` on an I/O thread. On success the main thread stores the returned list and attaches `AdapterYoutube` with the "YoutubeVideos" tag, so the adapter's call into `onClick(position)` still indexes the same list. With a network failure or null body, the error path still runs and nothing happens, so the list stays empty. A test should check that a successful fetch attaches an adapter whose item count matches the response, and that a failing call leaves the recycler without an adapter and does not crash.

@@ -22,13 +22,10 @@
 import com.dravora.learnenglish1.interfaces.ClickRecycleViewItem;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 /**
  * Lists the videos of the playlist given in the "idPlayLists" extra; a tap plays the video.
@@ -57,46 +54,23 @@
 
         getData();
 
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        btClose.setOnClickListener(view -> onBackPressed());
     }
 
     private void getData() {
-        Single.fromCallable(new Callable<ArrayList<YoutubeVideosModel>>() {
-                    @Override
-                    public ArrayList<YoutubeVideosModel> call() throws Exception {
-                        // The blocking execute() runs on Schedulers.io(). A network failure ends
-                        // in onError, and so does a null body, since a RxJava 2 Single cannot emit
-                        // null.
-                        return RetrofitAccess.getInstance().getDataService().getVideos(idPlayLists).execute().body();
-                    }
-                })
+        // The blocking execute() runs on Schedulers.io(). A network failure ends in the error
+        // consumer, and so does a null body, since a RxJava 2 Single cannot emit null.
+        Single.fromCallable(() -> RetrofitAccess.getInstance().getDataService().getVideos(idPlayLists).execute().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ArrayList<YoutubeVideosModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<YoutubeVideosModel> videos) {
-                        // Swapping in the fetched list and then building the adapter over it keeps
-                        // onClick's positions matched to the rows shown.
-                        videosArrayList = videos;
-                        recyclerView.setAdapter(new AdapterYoutube(YoutubeVideosActivity.this,
-                                videosArrayList, "YoutubeVideos"));
-                    }
-
+                .subscribe(videos -> {
+                    // Swapping in the fetched list and then building the adapter over it keeps
+                    // onClick's positions matched to the rows shown.
+                    videosArrayList = videos;
+                    recyclerView.setAdapter(new AdapterYoutube(YoutubeVideosActivity.this,
+                            videosArrayList, "YoutubeVideos"));
+                }, throwable -> {
                     // A failed call leaves the list empty.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 });
     }
 
